Tapping convert when the amount field is empty or not a number still goes ahead with whatever amount was worked out earlier, possibly from another row. Such input should be refused, so that nobody is asked to confirm points they did not type.

The click handler parses the row's text into fragment.maxPoints, and a parse failure is swallowed. As the comment above the try admits, maxPoints and totalPoints then keep their last values, such as those set by PointAmountWatcher. These fields live on the adapter, and each convert button gets its listener with that same adapter, so the leftover can come from a different row. The later checks have no way to tell a stale amount from a fresh one.

Suppose maxPoints is 1000 and totalPoints is 500 from earlier, and the user taps convert on a row with an empty field and a range of 500 to 2000. Double.parseDouble("") throws, 1000 stays in place, it passes the range condition as long as currentPoints is nonzero, and 500 passes the nonzero total check. With the fields cleared first, the same tap reaches the range condition with maxPoints at 0 and fails its first comparison. A typed 12.7 still becomes 12, because the parse overwrites the zero.

I clear maxPoints, totalPoints and lastTotal before the try instead of returning early from the failure path. The existing conditions already refuse a zero amount and a zero total, so bad text goes through the same sequence of checks as any other refused input and needs no new message. An early return for every exception would also treat a failed rate lookup as bad text, although the number itself may be fine. With clearing, that case keeps the parsed maxPoints and a total of 0: the range condition judges the amount, and the total check stops it if it is in range.

The comment on the parse becomes false and the one on the zero total becomes incomplete, so both need rewording. A test should pin down that empty text after a valid amount opens no confirmation and leaves all three fields at 0, and that a valid amount typed afterwards still gets through. Whether anything else reads lastTotal after a failed click still has to be checked, though zero is probably the honest value there.

@@ -38,9 +38,15 @@
     }
     @Override public void onClick(View view) {
 
+        // The shared fields may still hold an amount from another row, an earlier click or
+        // PointAmountWatcher, so they are cleared before the input is read.
+        fragment.maxPoints = 0;
+        fragment.totalPoints = 0;
+        fragment.lastTotal = 0;
+
         // The text is parsed as a double and truncated, so 12.7 becomes 12. If parsing fails, the
-        // exception is swallowed, and maxPoints and totalPoints keep their last values, such as
-        // those set by PointAmountWatcher.
+        // exception is swallowed and the zeros stay, so the range check below refuses the amount.
+        // If only the rate lookup fails, maxPoints is set and the total stays zero.
         try {
             fragment.maxPoints = (int) Double.parseDouble(holder.amountInput.getText().toString());
             double rate = fragment.getRateForPoints(fragment.maxPoints);
@@ -59,7 +65,8 @@
                 // currentPoints must be nonzero.
                 if ((fragment.maxPoints != 0 && fragment.maxPoints >= fragment.rates.get(index).getMinPoints() && fragment.maxPoints <= fragment.rates.get(index).getMaxPoints() && fragment.currentPoints != 0)) {
                     // A total of zero is rejected; this happens when the rate times the points
-                    // truncates to 0.
+                    // truncates to 0, or when no rate could be looked up and the total was
+                    // never computed.
                     if (fragment.totalPoints != 0) {
                         // The amount cannot exceed availablePoints, even when it lies inside the
                         // row's range.
